On the phone-number cash-out form, once a contact has been picked, that contact is always used. Any number typed into the field is silently ignored, and the only way out is to pick another contact or leave the screen. A user who picked the wrong person, or who decides to type the number by hand, is stuck with the contact. The form should offer a simple way to drop the picked contact and go back to the typed number. That choice should sit on the contact button itself, so the layout does not change.

Today onClick for button1 branches on the inherited linkText. When it is non-null, the number comes from the first URLSpan in it. The display form is built as the contact text followed by the number in parentheses, and msisdnInput is never consulted. Only when linkText is null does validateMsisdn run on the typed field. The comment above that branch states the rule outright: while linkText is set, the contact wins and any typed number is ignored. Nothing in this class ever sets linkText back to null. Once pickContact has produced a contact, that contact drives every later request from this screen.

Take an example. The user picks a contact whose linkText reads "Ali" with a URLSpan of "0791234567". Then, realising it is the wrong person, they clear the field and type 0700000000 with an amount of 500. Pressing button1 still builds "AGNT 0791234567 500 <password/> " plus the language. The confirmation substitutes "Ali (0791234567)" for <msisdn>. The typed number never reaches validateMsisdn. The dialog would at least show the wrong name, but the user has no means to correct it short of picking a different contact.

What I want is an explicit way to let go of the contact. The natural place is imageButton1, the button that set the contact in the first place. A long press on it clears the picked contact, and a normal tap still calls pickContact. I would rather not put this in onClick by watching for edits to msisdnInput, such as a text watcher that nulls linkText whenever the field changes. Because onCreate assigns inputField = msisdnInput, FormsActivity probably writes the picked contact's text into that same field. A watcher would then fire on the programmatic write and throw the contact away immediately. A long press avoids that ordering problem. It also adds no new view, so the layout file stays untouched.

The class therefore also implements View.OnLongClickListener. The new onLongClick sets linkText to null, clears msisdnInput through its Editable, and moves focus to the field so the user can type at once. It returns true only when it actually handled something. If the view is not imageButton1, or no contact is set, it returns false. In those cases the long press is not consumed and gives no feedback as if something had happened. onCreate registers the same listener object for both click and long click on imageButton1. I hold the button in a local variable rather than calling findViewById twice.

Clearing msisdnInput matters as much as nulling linkText. If the field probably still shows the contact text, leaving it there would make the next press of button1 run validateMsisdn on something like "Ali". The user would get a validation failure that looks unrelated to what they just did. With the field emptied, an immediate press of button1 fails validation on an empty number and returns before the amount is checked, exactly as today when nothing has been typed.

After the change, the same example works as intended. The user long-presses imageButton1, linkText becomes null, and the field is empty and focused. They type 0700000000 and 500 and press button1. The else branch runs, validateMsisdn returns whatever normalised number it produces for that input, and that value becomes both msisdn and destination. The request becomes "AGNT " followed by that number, then "500 <password/> " and the language. The confirmation shows the typed number rather than a contact. If the user long-presses without ever picking a contact, onLongClick returns false and nothing changes.

Nothing else in the request path changes. The AGNT message format, the confirmation string substitution and dialog 1 are untouched. The amount check and the early return on an invalid typed number stay as they are. A normal tap on imageButton1 still calls pickContact, and picking a contact after a long press sets linkText again through the inherited path. The contact-wins rule then applies as before. The WalletActivity launch of this activity is unaffected, since only listeners inside the form change.

Two comments become incomplete. The header describes the two sources of the number and should mention that a long press on imageButton1 drops a picked contact. The inline comment saying the contact wins while linkText is set should say that this holds until the long press clears it. I also assume that linkText is an assignable, non-final protected field in FormsActivity. The null check here suggests so, but it still has to be confirmed.

A test should pick a contact and then long-press imageButton1. It should assert that linkText is null and msisdnInput is empty. After typing a valid number and amount and pressing button1, the message buffer should start with "AGNT " followed by the typed number, not the contact's URL. A second case should long-press with no contact picked and check that the call returns false and the field keeps its text. A third should confirm that a normal tap still reaches pickContact.

@@ -3,6 +3,7 @@
  * pickContact on imageButton1, whose inherited linkText holds the number in a URLSpan, or from the
  * typed field checked by validateMsisdn. After the amount is validated, it builds an AGNT request
  * with the bare number. It then shows dialog 1 using the cash-out confirmation text.
+ * A long press on imageButton1 drops a picked contact, so that the typed field is used again.
  */
 package com.tordatra.etisalat.forms;
 
@@ -17,7 +18,7 @@
 import com.tordatra.common.InputValidator;
 import com.tordatra.etisalat.ecash.afghanistan.R;
 
-public class ToPhoneNumberCashoutActivity extends FormsActivity implements View.OnClickListener
+public class ToPhoneNumberCashoutActivity extends FormsActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private EditText msisdnInput;
     private EditText amountInput;
@@ -28,7 +29,8 @@
             case R.id.button1:
                 String msisdn;
                 String destination;
-                // While linkText is set, the contact wins and any typed number is ignored.
+                // While linkText is set, the contact wins and any typed number is ignored,
+                // until a long press on imageButton1 clears the contact.
                 if (linkText != null) {
                     // A picked contact is shown with its number; the number is what gets sent.
                     URLSpan[] spans = linkText.getSpans(0, linkText.length(), URLSpan.class);
@@ -61,12 +63,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imageButton1 || linkText == null) {
+            // Nothing to drop; leave the long press unhandled.
+            return false;
+        }
+        // Dropping the contact hands the choice back to the typed number. The field is
+        // emptied as well, so the contact text is not validated as a number.
+        linkText = null;
+        msisdnInput.getText().clear();
+        msisdnInput.requestFocus();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tophonenumbercashoutlayout);
         ((Button)findViewById(R.id.button1)).setOnClickListener(this);
-        ((ImageButton)findViewById(R.id.imageButton1)).setOnClickListener(this);
+        ImageButton contactButton = (ImageButton)findViewById(R.id.imageButton1);
+        contactButton.setOnClickListener(this);
+        contactButton.setOnLongClickListener(this);
         msisdnInput = ((EditText)findViewById(R.id.editText1));
         amountInput = ((EditText)findViewById(R.id.editText2));
         // Assigned after msisdnInput is found, so inputField does not hold null here.
